The image-to-image request can only send its parameters as URL-encoded form fields. So the source picture has to travel as the string form of a map value, usually a long encoded string, which is then percent-encoded again inside the body. For real photos this bloats the upload and forces callers to read and encode the whole file into a string first. We want a way to start an img2img job that sends the picture as a real file part of a multipart body, alongside the usual parameters. The existing form-encoded request should keep working for current callers. The server is expected to accept multipart uploads on the same path.

Today the interface has one way to start an image-to-image job. img2img is marked FormUrlEncoded, posts to sd/img2img, and takes a single Map<String, Object> through @FieldMap. Retrofit turns each entry into a form field by calling toString on the value. The comment above txt2img says as much. So whatever picture the job is based on can only reach the server as a string sitting in one of those map values.

That is the weakness. A form-encoded body escapes every reserved character. If a caller puts a base64 picture in the map, every '+', '/' and '=' in it becomes a three-character percent escape. That is on top of the roughly one-third growth base64 already adds. Take a map with a prompt entry "cat" and a hypothetical picture entry holding a base64 string. Under the present lines the body is application/x-www-form-urlencoded, prompt=cat, and the picture string goes through with every slash written as %2F. The caller also has to hold the entire file in memory as a String before the call is even built. None of that is needed when the body format can carry binary data directly.

What I want is a second method on the same path that sends a multipart body. The picture goes in as a file part with its own content type and file name. The other parameters go in as plain parts. Under the new method, the same example produces a multipart/form-data body with a "prompt" part containing cat and a file part containing the raw picture bytes. Nothing is percent-encoded, and nothing is converted to base64 on the client.

I considered changing img2img itself to be multipart. That would break every current caller that builds a Map<String, Object>, and it would change what the server receives for existing code paths. Keeping img2img exactly as it is and adding a sibling is the compatible route. The interface already has this pattern, with getMyWaitTime and requestMyLoad sharing sd/myLoad. Two methods on one path with different request shapes is not new here.

For the signature I follow what Retrofit expects for multipart. The method carries @Multipart and @POST("sd/img2img"). The parameters are @PartMap Map<String, RequestBody> params and @Part MultipartBody.Part image. The @Part annotation on a MultipartBody.Part must have no name, because the part already carries its name and file name from MultipartBody.Part.createFormData. That puts the choice of field name with the caller, the same way the map keys are the caller's choice in img2img. I keep the result type as Call<BaseResp<Long>> so the job id comes back the same way and PaintModel can probably handle it with the same callback it uses for img2img.

I could have typed the params as Map<String, Object> to mirror img2img. But @PartMap needs values it can convert to a body. With Object values it would fall back to a converter, and that might wrap strings in quotes depending on which converter PaintRetrofitManager installs. That still has to be checked. RequestBody values avoid that ambiguity: the caller decides the media type for each part, and text parameters are simply text/plain bodies. I also thought about adding a static helper on the interface to build those text parts. But the helper's signature differs between OkHttp major versions, and I do not want this file to depend on which one is on the classpath. So the interface stays a pure declaration.

Edge cases follow from Retrofit's rules. A null key or null value in the part map makes Retrofit throw when the request is built, exactly as the note on requestHotList says for field maps. I state that in the new method's comment. A null image part is tolerated by Retrofit and the part is simply skipped. So a caller that passes null gets a multipart request with only the parameters. Whether the server rejects that is its business. An empty params map is fine and yields a body with only the file part.

Several other places have to move with the method. The file's header comment currently says FormUrlEncoded methods send Field or FieldMap arguments "and the rest send no parameters". Once a multipart method exists that sentence is false, so I mend it to describe Multipart methods sending Part and PartMap arguments as parts. The img2img comment gets a short note about what form encoding means for a picture, pointing at the multipart variant, so the next person picks the right one. The imports need okhttp3.MultipartBody and okhttp3.RequestBody. Retrofit already depends on OkHttp, so this adds no new library. The imports also need retrofit2.http.Multipart, Part and PartMap, slotted into the existing alphabetical run of retrofit2.http imports.

Nothing under PaintRetrofitManager has to change. getRequest still returns a PaintRequestApi built by Retrofit.create, and Retrofit validates each method lazily when it is first invoked. An annotation mistake in the new method would therefore only surface when the method is called. A test should call it at least once against a mock server.

That test should pin down a few things. It should check that the request goes to sd/img2img with method POST. The Content-Type should start with multipart/form-data. The file part should arrive with the name and file name given to createFormData and the exact bytes supplied, and each map entry should appear as its own part with its text body unchanged. A second case should pass a map containing a null value and assert that an exception is raised before anything is sent. A third should confirm that the old img2img still produces a form-encoded body, so the two shapes stay distinct.

One thing I cannot settle from the client side is whether the backend on sd/img2img already parses multipart bodies and which part name it expects for the picture. Because the caller chooses the part name, the interface does not hard-code that guess. The method is additive: if the server side is not ready, no existing request changes.

@@ -2,6 +2,7 @@
  * Declares the paint service's endpoints for Retrofit. Each method maps to a POST at a path
  * relative to the base URL that PaintRetrofitManager supplies, and its result is wrapped in
  * BaseResp. Methods marked FormUrlEncoded send their Field or FieldMap arguments as form fields,
+ * methods marked Multipart send their Part or PartMap arguments as parts of a multipart body,
  * and the rest send no parameters. PaintModel enqueues the returned Calls.
  */
 package com.briravio.aipaint.paint.model;
@@ -20,11 +21,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface PaintRequestApi {
 
@@ -66,9 +73,26 @@
     @POST("sd/txt2img")
     Call<BaseResp<Long>> txt2img(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Every map entry is form-encoded, so a source picture can only travel as the string form of
+     * a map value and is percent-encoded with the rest of the body. img2imgUpload sends the
+     * picture as a file part instead.
+     */
     @FormUrlEncoded
     @POST("sd/img2img")
     Call<BaseResp<Long>> img2img(@FieldMap Map<String, Object> maps);
+
+    /**
+     * Starts the same job as img2img, but as a multipart body so the source picture goes as a
+     * file part rather than inside a form field. Each params entry becomes one part named by its
+     * key; Retrofit rejects a null key or value with an exception when the request is built. The
+     * image part carries its own name and file name, which the caller sets when creating it, and
+     * a null image is left out of the body. The result is the same job id that img2img returns.
+     */
+    @Multipart
+    @POST("sd/img2img")
+    Call<BaseResp<Long>> img2imgUpload(@PartMap Map<String, RequestBody> params,
+                                       @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("sd/imgDetail")
